The online video list can only grow. Once a page has been laid out, there is no way to show a fresh result set for a new query or a refresh without building a whole new adapter, because the count that spaces the ad rows never starts over.

If the native-ad spacing setting changes between pages, later ad rows follow the new spacing while earlier ones keep the old, so the grid becomes uneven. A setting of zero also crashes once a second video arrives.

The list should be replaceable and clearable. A changed spacing should re-space the whole list, and a spacing of zero or less should simply mean no ad rows.

Today the adapter keeps one list, items, which holds the real videos with a null in front of every video whose running videoCount is a non-zero multiple of ads_size * 3. addVideos reads ads_size from the response data on every call, then walks the page and adds a null wherever the condition holds. setVideos records items.size() first, calls addVideos, and reports the grown tail with notifyItemRangeInserted. Nothing ever shrinks items or resets videoCount. The field comment says it deliberately persists between calls so spacing continues across pages.

That design covers paging, but it leaves a gap. The adapter has no record of which entries are real videos apart from the nulls mixed into items, and no counter state that can be rewound. A screen that wants to run a new query or refresh has to throw the adapter away and build another. The ad layout is also frozen as it was built. Because ads_size is read per call while videoCount carries over, a change in the setting between pages applies the new modulus to an old count.

Here is a concrete case. With ads_size 2, a first page of six videos gives v0 to v5 and no null. A second page of four gives null, v6 to v9, for eleven items. Both the current and the new lines produce exactly that, and normal paging must not change. Now suppose the setting becomes 1 before the second page. Today the modulus is 3, and 6 % 3 and 9 % 3 are both zero, so items becomes v0 to v5, null, v6, v7, v8, null, v9. The first two rows have no ad and the rest alternate. With the new lines the change is detected, and the whole list is laid out again with modulus 3: v0 v1 v2, null, v3 v4 v5, null, v6 v7 v8, null, v9, for thirteen items.

There is also a latent crash. If getListNativeAfterCount returns 0, the expression videoCount % (ads_size * 3) divides by zero as soon as videoCount is 1. That happens on the second video of the very first page, so the constructor itself throws an ArithmeticException. A spacing of zero or less should mean no ads, so the new placement test checks that the spacing is positive before it touches the modulus.

To make the layout rebuildable, I keep a second list, videoList, with every real video in arrival order and no ad slots. items becomes derived data. Rebuilding means clearing items, zeroing videoCount, recording the spacing used, and placing each video from videoList again. I considered scanning items and dropping the nulls to recover the videos instead of keeping a second list. That works, but it couples the rebuild to the null convention in a second place. An explicit source list is simpler to reason about and costs only references. The new field stays public like the others, and items and videoCount keep their names and meaning, because the activity holds the adapter and may read them.

The per-video placement moves into a private placeVideo that reads a new layoutAdsSize field rather than a local ads_size. The existing explanation of the modulus moves with it, including the note that a slot goes before a video, so a page ending on a multiple gets its slot only with the next page's first video. That behaviour is unchanged, and I extend the comment to say that a non-positive setting places no slots. The response-data lookup moves into currentAdsSize so that appending and replacing read the setting the same way.

Appending goes through a private appendVideos that returns whether it rebuilt. It reads the current setting, copies the page, and adds it to videoList. If the setting differs from layoutAdsSize it rebuilds everything and returns true. Otherwise it places just the new videos and returns false. The boolean matters for setVideos. An append can report a precise inserted range, but after a rebuild earlier positions have moved, and only notifyDataSetChanged is honest. I keep the start capture and its comment, which still hold for the normal path. The public addVideos keeps its void signature and simply delegates, so the constructor call is unaffected.

The initial layoutAdsSize is 0. The first addVideos from the constructor with a positive setting therefore takes the rebuild path. That path starts from an empty items and gives the same result as a plain append, so the initial value needs no sentinel. With a setting of 0 the values match and the plain append runs, placing no slots either way.

replaceVideos copies its argument, replaces videoList with it, rebuilds with the current setting and calls notifyDataSetChanged. The copy matters because a caller could pass videoList itself. Clearing it first would then empty the list being read. appendVideos copies for the same reason: without the copy, walking videos after videoList.addAll would walk the grown list and place the earlier videos again. clearVideos is replaceVideos with an empty list. A later setVideos then starts spacing from zero, and no slot leads the list. Both are public because a screen must call them by name to use the feature.

For notifications I chose notifyDataSetChanged over a removed range followed by an inserted range. A replacement shares nothing positional with the old list, and a re-spacing moves every row after the first slot. A fine-grained diff of the nulls is possible but not worth the complexity here. Paging keeps the precise insert, which matters most while scrolling.

Comments have to follow the code. The file header says addVideos lays out items and keeps videoCount across pages. That is now true of the helpers, so I reword it and mention replacement and re-spacing. The class javadoc gains the zero-or-less rule and the fact that the list can be replaced. The videoCount doc gains a sentence that it restarts on every rebuild. The constructor comment says only setVideos reports insertions, which becomes false, so it names the three notifying methods instead.

Other code is unaffected. The activity constructs the adapter with its list and uses getItemViewType(position) == 1 to recognise ad rows, probably to give them a full row. getItemViewType, onCreateViewHolder and onBindViewHolder are untouched, so nulls are still type 1 and videos type 0. The click handling and the extras passed to the player stay the same. Normal paging with a stable setting yields the same items as before.

A test should pin down several things. Pages of six then four at spacing 2 give eleven items with the null at index 6. A spacing change before the second page gives the thirteen-item layout above and a full change notification. A spacing of 0 yields no nulls and no exception. replaceVideos with seven videos at spacing 2 after earlier pages gives v0 to v5, null, v6, with videoCount back at 7. replaceVideos(videoList) keeps the videos intact, and clearVideos followed by setVideos with one video gives a single item and no leading null.

@@ -1,7 +1,9 @@
 /*
  * Builds the online-video RecyclerView list from VideoOnlineResponse entries, with a null entry
- * standing for each native ad slot. addVideos lays out items and keeps videoCount across pages, so
- * ad slots stay evenly spaced when setVideos appends more results. getItemViewType maps null to
+ * standing for each native ad slot. Every real video is kept in videoList and items is laid out
+ * from it, keeping videoCount across pages so ad slots stay evenly spaced when setVideos appends
+ * more results. replaceVideos swaps in a fresh result set, and a changed ad spacing setting
+ * re-spaces the whole list. getItemViewType maps null to
  * type 1, and onCreateViewHolder and onBindViewHolder use that type to pick AdHolder or
  * VideoHolder. A video tap first asks AdManager for an interstitial, and only its callback opens
  * the player.
@@ -30,7 +32,8 @@
 
 /**
  * The grid of online videos, three to a row, with a native ad row (view type 1, a null entry)
- * before every listNativeAfterCount rows. Tapping a video plays it after an interstitial.
+ * before every listNativeAfterCount rows; a count of zero or less shows no ad rows. The list can
+ * be replaced for a new query or refresh. Tapping a video plays it after an interstitial.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,40 +41,77 @@
     public ArrayList<VideoOnlineResponse.VideoEntry> items = new ArrayList<>();
     /**
      * Counts only real videos, never the null ad slots, and persists between calls so spacing
-     * continues across pages.
+     * continues across pages. It starts again from zero whenever items is rebuilt.
      */
     public int videoCount;
+    /**
+     * Every real video in arrival order, without ad slots. items is laid out from this list, so
+     * the layout can be rebuilt for a new result set or a new ad spacing.
+     */
+    public ArrayList<VideoOnlineResponse.VideoEntry> videoList = new ArrayList<>();
+    /** The listNativeAfterCount that the ad slots now in items were spaced with. */
+    public int layoutAdsSize;
 
     public VideoListAdapter(Activity activity, ArrayList<VideoOnlineResponse.VideoEntry> videos) {
         this.activity = activity;
-        // Fills items directly without notifying; only setVideos reports insertions to the
-        // RecyclerView.
+        // Fills items directly without notifying; setVideos, replaceVideos and clearVideos report
+        // their changes to the RecyclerView.
         addVideos(videos);
     }
 
-    /** Appends the next page of results. */
+    /**
+     * Appends the next page of results. If the ad spacing setting changed since the list was
+     * laid out, every slot is re-spaced and the whole list is reported as changed.
+     */
     public void setVideos(ArrayList<VideoOnlineResponse.VideoEntry> videos) {
         // Captured before appending so the reported range covers the new videos and any ad slots
         // placed among them.
         int start = items.size();
-        addVideos(videos);
+        if (appendVideos(videos)) {
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRangeInserted(start, items.size() - start);
     }
 
     public void addVideos(ArrayList<VideoOnlineResponse.VideoEntry> videos) {
-        // Read again on every call, so each page uses the current setting.
-        int ads_size = MyApplication.dataProvider.getResponseData(activity).getListNativeAfterCount();
-        for (VideoOnlineResponse.VideoEntry video : videos) {
-            // With ads_size 2 the modulus is 6: videos 0 to 5 go in, then a null precedes video 6,
-            // then another precedes video 12. The videoCount check keeps a slot from leading the
-            // list. Because the slot goes before a video, a page ending on a multiple gets its
-            // slot only when the next page's first video arrives.
-            if (videoCount != 0 && videoCount % (ads_size * 3) == 0) {
-                items.add(null);
-            }
-            items.add(video);
-            videoCount++;
-        }
+        appendVideos(videos);
+    }
+
+    /** Shows a fresh result set, such as a new query or a refresh, in place of the current one. */
+    public void replaceVideos(ArrayList<VideoOnlineResponse.VideoEntry> videos) {
+        // Copied first, so passing videoList itself does not empty the list being read.
+        ArrayList<VideoOnlineResponse.VideoEntry> fresh = new ArrayList<>(videos);
+        videoList.clear();
+        videoList.addAll(fresh);
+        rebuildItems(currentAdsSize());
+        notifyDataSetChanged();
+    }
+
+    /** Empties the list, so the next page starts a new layout with no ad slots carried over. */
+    public void clearVideos() {
+        replaceVideos(new ArrayList<VideoOnlineResponse.VideoEntry>());
+    }
+
+    /**
+     * Adds videos after the current ones and returns true when the whole layout was rebuilt
+     * instead of extended.
+     */
+    private boolean appendVideos(ArrayList<VideoOnlineResponse.VideoEntry> videos) {
+        // Read again on every call; a setting that differs from the one the list was spaced with
+        // re-spaces the earlier slots too, so the grid stays even.
+        int ads_size = currentAdsSize();
+        // Copied first, so passing videoList itself cannot change the list being read.
+        ArrayList<VideoOnlineResponse.VideoEntry> page = new ArrayList<>(videos);
+        videoList.addAll(page);
+        if (ads_size != layoutAdsSize) {
+            rebuildItems(ads_size);
+            return true;
+        }
+        for (VideoOnlineResponse.VideoEntry video : page) {
+            placeVideo(video);
+        }
+        return false;
     }
 
     @Override
@@ -128,6 +168,33 @@
         return items.size();
     }
 
+    /** Lays out every video in videoList again from an empty items, spaced by ads_size. */
+    private void rebuildItems(int ads_size) {
+        items.clear();
+        videoCount = 0;
+        layoutAdsSize = ads_size;
+        for (VideoOnlineResponse.VideoEntry video : videoList) {
+            placeVideo(video);
+        }
+    }
+
+    private void placeVideo(VideoOnlineResponse.VideoEntry video) {
+        // With layoutAdsSize 2 the modulus is 6: videos 0 to 5 go in, then a null precedes video
+        // 6, then another precedes video 12. The videoCount check keeps a slot from leading the
+        // list, and a setting of zero or less places no slots at all. Because the slot goes
+        // before a video, a page ending on a multiple gets its slot only when the next page's
+        // first video arrives.
+        if (layoutAdsSize > 0 && videoCount != 0 && videoCount % (layoutAdsSize * 3) == 0) {
+            items.add(null);
+        }
+        items.add(video);
+        videoCount++;
+    }
+
+    private int currentAdsSize() {
+        return MyApplication.dataProvider.getResponseData(activity).getListNativeAfterCount();
+    }
+
     public class VideoHolder extends RecyclerView.ViewHolder {
         public ImageView thumb;
 
